The size page of the job history purge wizard always opens with an empty field. The wizard cannot offer a sensible starting size, for example when the user steps back to the page or when a default is known. The page also gives callers no way to read the number. Each caller parses the raw field text itself and fails on an empty field. The page should accept an optional starting size in bytes and be able to report whether a size was entered and what it is. Existing callers must keep working unchanged.

Today the page's constructor takes no arguments. It builds the description, caption, field and unit caption, then lays them out. sizeTextField is a public field, and the header comment says plainly that the page has no methods and the text is reached only through that field. The wizard's pages show the consequence: they call Integer.parseInt on sizeTextField.getText() directly. The page has no say over how its own result is read, and it cannot be opened with anything but an empty field.

Two gaps follow from this. First, nothing can preset the field. A wizard that wants to offer a starting value, or restore one, would have to reach into the public field after construction and know the document's limits. Second, an empty field reaches Integer.parseInt as "". That throws NumberFormatException instead of telling the caller that no size was given. Each caller would need its own blank check.

The change I want is small and stays inside this page. I add a second constructor that takes an int starting size in bytes. The existing no-argument constructor delegates to it with -1, so new JobHistoryPurgeWizGOPage5() still builds exactly the same empty page and both wizard callers are untouched. I also add hasSize(), which reports whether the field holds non-blank text, and getSizeInBytes(). That method returns the trimmed text parsed with Integer.parseInt, or -1 when the field is blank. sizeTextField stays public and unchanged, because callers read it directly.

The starting value must respect the same bounds the document is given, which are 0.0f and 1000000000f. Rather than repeat the literal, I introduce a private constant MAX_SIZE of 1000000000 and pass (float) MAX_SIZE to NumericsOnlyDocument. One billion is exactly representable as a float, so the document receives the same upper bound as before. The constructor presets the field only when the value lies between 0 and MAX_SIZE inclusive. Anything else, including -1, leaves the field empty instead of handing the document text it would probably reject. Setting the text happens after setDocument, so it goes through the numeric document like typed input.

I consider two alternatives and reject both. One is a unit selector next to the field. It would silently change the meaning of the text that callers parse as bytes, so I leave it out. The other is to make getSizeInBytes swallow bad text and return -1 as well. That would hide a real problem behind the same value as "nothing entered". So for non-blank text that is not a whole number, the method lets Integer.parseInt's NumberFormatException through. That is exactly what callers get today. Only the blank case is softened, and hasSize() lets a caller tell the two apart without catching anything.

Some examples. With the present code, an untouched page yields getText() of "", and Integer.parseInt("") throws. With the new code, getSizeInBytes() on the same page returns -1 and hasSize() returns false. new JobHistoryPurgeWizGOPage5(500) opens with "500" in the field, and getSizeInBytes() returns 500. new JobHistoryPurgeWizGOPage5(2000000000) is above MAX_SIZE, so the field stays empty and getSizeInBytes() returns -1. A preset of 0 is within range and shows "0".

The header comment currently claims the page has no methods and that the text is reached only through sizeTextField. Both become false, so I rewrite that sentence to mention the optional starting size and the two accessors. I also note that sizeTextField remains public. The comment above setDocument names the literal 1000000000f, so it has to name MAX_SIZE instead. The comment on sizeTextField itself, "assigned only in the constructor", stays true.

A test should pin down four things. The no-argument page starts empty, with hasSize() false and getSizeInBytes() -1. Presets of 0, 500 and 1000000000 appear verbatim and read back as the same int. Presets of -1, -5 and 1000000001 leave the field empty. Text such as "12" read through getSizeInBytes() equals what Integer.parseInt(sizeTextField.getText()) gives, so the existing callers and the new accessor cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds a wizard page that collects one number through a numeric-only text field. The constructor
  * creates a description, a caption, the field and a unit caption, then lays them out on a grid
- * with glue in the last row. The page has no methods, so the typed text is reached only through
- * the public sizeTextField.
+ * with glue in the last row. A second constructor can preset the field with a starting size in
+ * bytes. hasSize() and getSizeInBytes() read the entered number back; sizeTextField stays public.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -27,7 +27,18 @@
 public class JobHistoryPurgeWizGOPage5 extends ASEBaseWizGOPage
 {
     
+    /**
+     * Creates the page with an empty size field.
+     */
     public JobHistoryPurgeWizGOPage5() {
+        this(-1);
+    }
+
+    /**
+     * Creates the page with the size field preset to initialSize bytes.
+     * A value below 0 or above MAX_SIZE leaves the field empty.
+     */
+    public JobHistoryPurgeWizGOPage5(int initialSize) {
         super(ASEImages.getJobHistoryPurgeWizardImage());
         // Create the objects
         final ASEMultiLineLabel 	descriptionLabel;
@@ -37,9 +48,13 @@
         descriptionLabel 	= new ASEMultiLineLabel(MessageText.getString("JOBHISTPURGE_WIZ_SENT_BY_SIZE")); //$NON-NLS-1$
         deleteBySizeLabel 	= new ASALabel(MessageText.getString("LABC_SENT_DELETE_BY_SIZE")); //$NON-NLS-1$
         sizeTextField 	= new ASATextField();
-        // The document limits what can be typed. The flag true and the bounds 0.0f and 1000000000f
+        // The document limits what can be typed. The flag true and the bounds 0.0f and MAX_SIZE
         // are passed to it as given.
-        sizeTextField.setDocument(new NumericsOnlyDocument(true, 0.0f, 1000000000f));
+        sizeTextField.setDocument(new NumericsOnlyDocument(true, 0.0f, (float) MAX_SIZE));
+        // Preset only values the document's bounds allow; others leave the field empty.
+        if (initialSize >= 0 && initialSize <= MAX_SIZE) {
+            sizeTextField.setText(Integer.toString(initialSize));
+        }
         unitLabel 		= new ASALabel(MessageText.getString("LABC_BYTES_UNIT")); //$NON-NLS-1$
 
         
@@ -72,5 +87,30 @@
      * Public and assigned only in the constructor. Its text is the page's whole result.
      */
     public ASATextField sizeTextField;
+
+    /**
+     * Largest size, in bytes, that the field accepts.
+     */
+    private static final int MAX_SIZE = 1000000000;
+
+    /**
+     * Returns true when the size field holds any text other than blanks.
+     */
+    public boolean hasSize() {
+        return sizeTextField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Returns the entered size in bytes, or -1 when the field is blank.
+     * Text that is not a whole number gives the NumberFormatException of
+     * Integer.parseInt.
+     */
+    public int getSizeInBytes() {
+        final String text = sizeTextField.getText().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
     
 }
